In the filter groups that are not type 1, tapping an item does nothing to the item's own selected state and redraws nothing. The highlight only moves if the Click listener remembers to update every flag and refresh the whole group. Otherwise the old choice stays highlighted and the new one stays plain. These groups are single-choice, so a tap should make the tapped item the only selected one and redraw the rows involved. Tapping the current choice should keep it selected. The listener should still get every tap, and it should see the new state, as it already does for type 1.

Today the click handler built in onCreateViewHolder reads the adapter position at tap time and drops taps that arrive with NO_POSITION. It then branches on type. For type 1 it flips the flag with setSelect(!filter.isSelect()), redraws that row with notifyItemChanged, and then calls the listener. For every other type it goes straight to click.onItemClickListener(filter) and changes nothing. The class Javadoc states this openly: other types leave the selection to the Click listener.

That split makes the adapter only half responsible for what it draws. onBindViewHolder is the only place the selected state turns into pixels, through itemView.setSelected and the search_accent or search_text title colour. For non-type-1 groups nothing inside the adapter ever changes a flag or asks for a rebind. Whether the highlight moves therefore depends on the listener clearing the old choice, setting the new one and notifying the adapter. If any of those steps is missing, the screen goes stale. The tapped row stays in search_text and the old choice keeps search_accent. Both adapters built with type 2 for the search results depend on this. Those groups behave like radio buttons, so the selection rule belongs in the adapter next to the multi-choice rule for type 1. It should not be rebuilt in each listener.

A concrete case shows the gap. A type 2 list holds A (selected), B and C, and the user taps C. Under the present lines no flag changes and no row is redrawn. The listener receives C with isSelect() false, and A is still drawn selected unless the listener repairs it. Under the new behaviour A becomes unselected and C selected, rows 0 and 2 are rebound, and the listener receives C with isSelect() true. Tapping C a second time changes nothing and redraws nothing, and the listener again receives C, still selected.

I will keep that second point deliberately. A radio-style group should not be emptied by tapping its current choice. Flipping the flag, as type 1 does, would allow an empty sort or filter choice, which a single-choice group should not have. So the rule for non-type-1 groups is "make this the only selected item", not "toggle".

I also want to keep the listener's contract uniform across types. The type 1 comment already promises that the listener sees the new state. Doing the single-choice update before click.onItemClickListener gives the same promise for the other types. I will rewrite that comment so it covers both branches, and I will document the guarantee on the Click interface itself, because that is where a listener author will look. Every tap still reaches the listener, which keeps the file header's promise. The header and the class Javadoc both describe the old division of work and become false, so both need rewording.

The update itself goes into a small private helper, selectOnly(int position). It walks the list once and sets each item's flag to whether its index equals the position. It calls notifyItemChanged only for rows whose flag actually changes. Comparing indices rather than objects avoids depending on how SelectFilter defines equality, which is not my business here. Notifying only the changed rows keeps the redraw as narrow as the type 1 branch and avoids notifyDataSetChanged, which would rebind every row and skip item animations. The position passed in is the one already checked against NO_POSITION, so it is a valid index into list.

The full walk also repairs a state the adapter can be handed. Because the adapter keeps the caller's list rather than a copy, the list can arrive with more than one item marked selected in a type 2 group. The first tap then clears all the extras, and each of those rows is redrawn as it changes. For an empty list no tap can happen, and for a one-item list a tap selects that item or leaves it selected.

Type 1 does not change at all: same toggle, same single-row notify, same order before the listener. onBindViewHolder and getItemCount also stay as they are. The constructor signature is untouched, so the three constructions in the search result fragment still compile and pass the same arguments. The one behaviour callers will notice is that, for type 2, the adapter now sets the selection before the listener runs. The fragment's type 2 listeners probably already mark the tapped filter selected and clear the others, and that stays harmless on top of the new state. Whether any of them toggles the flag instead still has to be checked, because a toggle would now undo the adapter's choice.

A test should pin down several cases for a type 2 adapter over three items with the first selected. A tap on the third item must leave only the third selected, notify exactly positions 0 and 2, and deliver the third item to the listener with isSelect() true. A second tap on the same item must leave the flags alone, notify nothing, and still call the listener. A list that starts with two selected items must end with only the tapped one selected. A type 1 adapter must still toggle the tapped item freely and leave the others as they were.

@@ -2,7 +2,8 @@
  * Renders each SelectFilter's title and shows its selected state twice, through the item's
  * selected flag and the title colour. It keeps the list it is given rather than a copy, so every
  * selection change lives in the SelectFilter objects themselves. Every tap reaches the Click
- * listener, after the type 1 toggle when that applies.
+ * listener, after the adapter has updated the selection: a toggle for type 1, a single choice for
+ * every other type.
  */
 package cn.fenlanix.hw05.ui.adapter;
 
@@ -21,10 +22,15 @@
 
 /**
  * Checkable items of one filter group. Type 1 (categories): a tap toggles the item itself, so any
- * number can be chosen. Other types leave the selection to the Click listener.
+ * number can be chosen. Other types are single-choice: a tap makes the item the only selected one,
+ * and a tap on the current choice keeps it selected.
  */
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.Holder> {
 
+    /**
+     * Receives every tap. The selection has already been updated and the changed rows redrawn,
+     * so the filter passed in carries its new state.
+     */
     public interface Click {
         void onItemClickListener(SelectFilter filter);
     }
@@ -54,12 +60,17 @@
                 return;
             }
             SelectFilter filter = list.get(position);
+            // The selection changes and the affected rows are redrawn before the listener runs,
+            // so the listener already sees the new state.
             if (type == 1) {
-                // For type 1 the flag flips and only this row is redrawn before the listener runs,
-                // so the listener already sees the new state; for example, an unselected category
-                // arrives selected.
+                // For type 1 the flag flips and only this row is redrawn; for example, an
+                // unselected category arrives selected.
                 filter.setSelect(!filter.isSelect());
                 notifyItemChanged(position);
+            } else {
+                // Other types are single-choice: the tapped item becomes the only selected one,
+                // and a tap on the item already selected leaves it selected.
+                selectOnly(position);
             }
             click.onItemClickListener(filter);
         });
@@ -76,6 +87,22 @@
         holder.title.setTextColor(context.getResources().getColor(filter.isSelect() ? R.color.search_accent : R.color.search_text));
     }
 
+    /**
+     * Marks the item at position as the only selected one of a single-choice group. Only rows whose
+     * flag actually changes are redrawn, so a tap on the current choice redraws nothing, and extra
+     * selected items left in the list are cleared as well.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            SelectFilter item = list.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelect() != shouldSelect) {
+                item.setSelect(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
